The device action dialog only picks up the alarm state when it first builds its view. Calling setAlarmArmed or setAlarmEnabled on a dialog that is already showing stores the value but changes nothing on screen. The arming button keeps its old text and color, and the alarm settings row keeps its old visibility until the dialog is rebuilt. Both setters should take effect right away when the view exists, the same way setAccessFlags and setShareEnabled already do. A toggled arming state or device type should never leave a visible menu out of date.

Right now the alarm state reaches the views in one place only: the middle of bindViews. That code captures the arming button's inflated text colors in a local ColorStateList. It then picks the "Alarm_Disarming" or "Alarm_Arming" text and color from alarmArmed and shows or hides ll_dev_alarm_set from alarmEnabled. setAlarmArmed and setAlarmEnabled just assign their fields. The doc comment on bindViews even warns that they must be called before the view is created. Every other setter that affects layout redraws when the view exists: setAccessFlags, setDialogPending and setShareEnabled. So the two alarm setters are the odd ones out.

The caller configures the dialog by calling setAlarmArmed with the motion state and setAlarmEnabled with whether the device is not an IDR type. It does this alongside the other setters. Today that works only because the view is built afterwards. If the arming state changes while the menu is open, or the same instance is reconfigured, the button and row go stale.

My plan is to move the alarm code out of bindViews into a refreshAlarmViews method that both bindViews and the setters call. The only real obstacle is the ColorStateList. It is a local in bindViews, so a later switch from armed back to unarmed would have no default colors to restore. I'll store it in a field, defaultHomeTextColors, assigned in bindViews right after homeButton is looked up and before anything changes the color. bindViews then calls refreshAlarmViews, which reproduces exactly what the inline code did. Recapturing on every bindViews matters, because onCreateView inflates a fresh layout each time and the colors should come from that layout.

refreshAlarmViews returns early while rootView or homeButton is null. Setters called before the view exists therefore keep their current behaviour: they store the value, and bindViews applies it later. If the colors were somehow never captured, the unarmed branch still sets the text but leaves the color alone rather than passing null. I use activity.getResources() as the inline code did, not getResources(). So the method does not depend on isAdded the way refreshCloudRow does.

One interaction needs care. refreshAccessViews also drives ll_dev_alarm_set. When the access block is shown, a guest login hides the row, and otherwise the row needs both settingsAccessible and alarmEnabled. refreshAlarmViews on its own would set the row from alarmEnabled alone and could undo those rules. In bindViews that can't happen, because refreshAccessViews runs after the alarm code. I'll keep the same order in the setters: each stores its value, calls refreshAlarmViews and then refreshAccessViews. That way the access rules always have the last word, just as on first build. Calling refreshAccessViews again is harmless, since it only sets visibilities, and hiding homeButton for unsupported types is idempotent.

I considered putting the refreshAccessViews call inside refreshAlarmViews. But bindViews would then run it twice in a row, and keeping the two responsibilities separate matches how the setters already compose redraws. The bindViews doc comment has to change too, because its warning is no longer true.

Two examples with a dialog that is already showing. Suppose alarmArmed is false and the caller calls setAlarmArmed(true). Today the button keeps the "Alarm_Arming" text and its inflated colors. With the change it shows "Alarm_Disarming" in theme_color, and setAlarmArmed(false) later restores "Alarm_Arming" and the captured colors. Second example: nothingAccessible is true, so the access block is hidden and refreshAccessViews leaves the row alone. Calling setAlarmEnabled(false) today leaves ll_dev_alarm_set visible; now it becomes GONE. With nothingAccessible false, a privileged login and settingsAccessible true, refreshAccessViews then computes true && false, and the row stays GONE.

A test should pin down several things. Before the view exists, the setters still only store values and the first build shows them. After the view exists, toggling alarmArmed flips the text and color both ways. setAlarmEnabled(true) must not reveal the alarm settings row for a guest login or when settingsAccessible is false.

@@ -69,6 +69,12 @@
 	public boolean shareSupported = true, shareEnabled = true;
 
 	public boolean alarmArmed = false, alarmEnabled = true;
+
+	/**
+	 * Inflated text colors of homeButton, captured in bindViews so the unarmed state can restore
+	 * them whenever refreshAlarmViews runs.
+	 */
+	public ColorStateList defaultHomeTextColors;
 
 	public Activity activity;
 
@@ -311,8 +317,34 @@
 	}
 
 	/**
-	 * setAlarmArmed and setAlarmEnabled only store values, so they must be called before the view
-	 * is created for their effect to show here.
+	 * Applies alarmArmed to the arming button's text and color and alarmEnabled to the
+	 * ll_dev_alarm_set row. It returns early until bindViews has assigned homeButton, so values
+	 * set before the view exists wait for bindViews.
+	 */
+	public final void refreshAlarmViews()
+	{
+		if (this.rootView == null || this.homeButton == null)
+		{
+			return;
+		}
+		if (alarmArmed)
+		{
+			homeButton.setText(FunSDK.TS("Alarm_Disarming"));
+			homeButton.setTextColor(activity.getResources().getColor(R.color.theme_color));
+		} else
+		{
+			homeButton.setText(FunSDK.TS("Alarm_Arming"));
+			if (defaultHomeTextColors != null)
+			{
+				homeButton.setTextColor(defaultHomeTextColors);
+			}
+		}
+		this.rootView.findViewById(R.id.ll_dev_alarm_set).setVisibility(alarmEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * setAlarmArmed and setAlarmEnabled may be called before or after the view is created; this
+	 * applies whatever they stored last.
 	 */
 	public final void bindViews()
 	{
@@ -333,25 +365,9 @@
 		copyButton = (ButtonCheck) this.rootView.findViewById(R.id.btn_copy);
 
 		// The inflated text colors are captured before any change, so the unarmed state can
-		// restore them.
-		ColorStateList colorStateList = homeButton.getTextColors();
-		if (alarmArmed)
-		{
-			homeButton.setText(FunSDK.TS("Alarm_Disarming"));
-			homeButton.setTextColor(activity.getResources().getColor(R.color.theme_color));
-		} else
-		{
-			homeButton.setText(FunSDK.TS("Alarm_Arming"));
-			homeButton.setTextColor(colorStateList);
-		}
-
-		if (this.alarmEnabled)
-		{
-			this.rootView.findViewById(R.id.ll_dev_alarm_set).setVisibility(View.VISIBLE);
-		} else
-		{
-			this.rootView.findViewById(R.id.ll_dev_alarm_set).setVisibility(View.GONE);
-		}
+		// restore them, also when setAlarmArmed later switches the button back.
+		defaultHomeTextColors = homeButton.getTextColors();
+		this.refreshAlarmViews();
 		// Hides only the share button, whereas setShareEnabled toggles the surrounding
 		// ll_dev_share row.
 		if (!this.shareSupported || !this.shareEnabled)
@@ -389,6 +405,8 @@
 	public void setAlarmArmed(boolean value)
 	{
 		this.alarmArmed = value;
+		this.refreshAlarmViews();
+		this.refreshAccessViews();
 	}
 
 	public void setDeviceSerial(String value)
@@ -445,6 +463,9 @@
 	public void setAlarmEnabled(boolean isEnabled)
 	{
 		this.alarmEnabled = isEnabled;
+		// The access rules run last so they still decide the alarm rows, as in bindViews.
+		this.refreshAlarmViews();
+		this.refreshAccessViews();
 	}
 
 	public void setDialogPending(boolean value)
